When one chat record instance is used to unpack several records in a row, any optional field that the next input leaves off keeps the value from the record before it. A chat that was never pinned can then look pinned, or show another chat's name. Callers need a way to ask that optional fields missing from the input come back as their defaults, so that one instance can safely read many records. This must be opt-in: without asking for it, unpacking behaves as it does today, and the packed bytes stay the same.

The wire layout starts with a field count, and writers drop the longest run of trailing optional fields that still hold their defaults. A short record is therefore perfectly normal: it says that everything past the count is at its default. The reader fills optional fields only as far as the count reaches, and the comment on unpackData states the consequence openly: absent fields are left as they were before the call, so a reused instance can carry values over from an earlier record.

On a new instance this is harmless, because groupId_ starts at 0, uid_ starts at "", and the other optional fields start at matching defaults. On a reused instance it breaks the round trip. The writer leaves a field off because it is at its default, and the reader ends up holding something else. Nothing signals this, since the input is valid and no exception is due.

The fields concerned are ones that callers act on. The chat sync code compares getTop() with 1, puts getName() on the conversation, and collects getUid() as the id of a removed conversation. As far as I know that code does not necessarily reuse an instance, so I treat this as a gap in what the class offers and not as a fault seen in that code.

Take an instance that first reads a record with count 13, name "Ops", top 1 and deptId 40, and then one with count 8 whose uid is "u7". Counting in wire order, groupId is the seventh field and uid the eighth, so the second record stops at uid. Today the instance afterwards has uid "u7" but still name "Ops", top 1 and deptId 40. With the new setting switched on, the same two reads give uid "u7", name "", top 0 and deptId 0, which is what the sender meant.

I could make the reset unconditional, and it would be shorter. But the present behaviour is documented, and it has a legitimate use: a caller can set a fallback name before unpacking and have it survive when the input carries none. Changing that silently would alter results for code that relies on it. So I add a boolean on the instance, off by default, with a setter and a getter. A caller who reuses instances turns it on once and it holds for every later unpackData call.

Callers could also create a new object per record, and that remains the simplest answer where it is possible. The setting is for the case where the instance is kept. A separate public method for clearing the fields is another option, but the caller would have to remember it before every read, and it would wipe the old values even if the read then failed.

That last point decides where the reset goes. I put it at the very end of unpackData, after the loop that skips unknown fields, so a PackException thrown earlier means no field is reset. A failed read then leaves exactly the state it leaves today, whatever the setting is. Only the fields beyond the count are touched, so values just read from the input are never overwritten.

The helper takes the count and compares it with each optional field's position: below 7 resets groupId_, below 8 resets uid_, and so on to below 13 for deptId_. I prefer seven independent comparisons to a switch that falls through, because each one can be checked by itself against the wire order. At the edges, a count of 6 resets all seven and a count of 13 resets none. With a count of 15, the loop skips two unknown fields and again nothing is reset, since every known field was present.

The setting is not part of the record. It must not be packed and must not appear in names(), and I say so where it is declared, because it sits beside fields that do travel. The default values now also appear in the helper, so the comment that ties the initial values to the checks in size() and packData has to mention this third place. The comment on unpackData describes the carry-over as the only behaviour, and the file header says only that optional fields are filled as far as the count reaches, so both need to mention the choice.

Tests should unpack a full record and then a short one into the same instance, once with the setting off, expecting the old values to remain, and once with it on, expecting defaults past the count and the second record's own values before it. A count of 6 and a count of 13 pin the two ends of the comparisons. One more case should feed input that fails partway with the setting on and check that the optional fields not yet read keep their earlier values. Packing the same record with the setting on and off should yield identical bytes.

@@ -4,7 +4,8 @@
  * size(), packData and unpackData share a layout: a field-count byte, then a tag byte and a value
  * for each field in fixed order. Writers drop the longest run of trailing optional fields still at
  * their defaults. Readers accept six fields or more, fill the optional fields only as far as the
- * count reaches, and skip any fields past the thirteenth.
+ * count reaches, and skip any fields past the thirteenth. Optional fields the count does not reach
+ * keep the values they had, unless the instance is set to put them back to their defaults.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ChatRecord implements Packable {
+    /**
+     * Whether unpackData puts optional fields missing from the input back to their defaults. This
+     * is a setting of the instance, not part of the record: it is never packed, and names() does
+     * not list it.
+     */
+    protected boolean resetAbsentFields_ = false;
     protected short chatType_;
     protected short status_;
     protected int unreadCount_;
@@ -28,7 +35,7 @@
     /**
      * The initial values of the next seven fields match the literal 0 and "" that size() and
      * packData compare against; changing one here without changing those checks makes an unset
-     * field get written.
+     * field get written. resetFieldsAfter() assigns the same values and has to change with them.
      */
     protected long groupId_ = 0;
     protected String uid_ = "";
@@ -163,6 +170,18 @@
 
     public void setDeptId(long deptId) {
         this.deptId_ = deptId;
+    }
+
+    public boolean isResetAbsentFields() {
+        return resetAbsentFields_;
+    }
+
+    /**
+     * Set this to true before unpacking several records into one instance, so that no optional
+     * field keeps a value from an earlier record. It is false by default.
+     */
+    public void setResetAbsentFields(boolean resetAbsentFields) {
+        this.resetAbsentFields_ = resetAbsentFields;
     }
 
     @Override
@@ -309,8 +328,10 @@
     }
 
     /**
-     * Optional fields absent from the input are left as they were before the call, not reset to
-     * their declared defaults, so a reused instance can carry values over from an earlier record.
+     * By default, optional fields absent from the input are left as they were before the call, so
+     * a reused instance can carry values over from an earlier record. After
+     * setResetAbsentFields(true) they are put back to their declared defaults instead, once the
+     * whole record has been read.
      */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
@@ -394,5 +415,37 @@
         for (int _i_ = 13; _i_ < _nvct; _i_++) {
             pk.skipField();
         }
+        // This comes last so that input that fails to unpack resets nothing.
+        if (resetAbsentFields_) {
+            resetFieldsAfter(_nvct);
+        }
+    }
+
+    /**
+     * Puts every optional field past the first count fields back to its declared default. The
+     * numbers below are positions in the wire order, where groupId is the seventh field.
+     */
+    private void resetFieldsAfter(byte count) {
+        if (count < 7) {
+            groupId_ = 0;
+        }
+        if (count < 8) {
+            uid_ = "";
+        }
+        if (count < 9) {
+            name_ = "";
+        }
+        if (count < 10) {
+            subType_ = 0;
+        }
+        if (count < 11) {
+            top_ = 0;
+        }
+        if (count < 12) {
+            orgId_ = 0;
+        }
+        if (count < 13) {
+            deptId_ = 0;
+        }
     }
 }
